The live chat test covers exactly one message from another member. Nothing checks that several messages sent back to back reach this member's chat in the order they were sent, or that each arrives only once, although an open chat depends on both. Please cover that.

Failures should also be easier to read. If the other member never gets its connect acknowledgement, the test carries on and later fails on a cast, which hides the cause. The other member's socket should be closed even when a test fails. Every existing check must stay.

The only test here sends one `send_message` event, takes one item from the `events` queue and checks its text, channel and sender. That proves that a message can get through. It says nothing about a run of messages, which is what an open chat mostly receives. A `SocketManager` that swapped two messages or posted the same one twice would still pass, because the queue is never read again after the first message.

The second weakness is in `otherMember`. It waits up to 10 seconds on `ready` for a packet starting with "40", ignores the result of `poll` and returns the socket either way. The comment there says so openly. The test then sends its event on a connection that the server may not have accepted, and waits up to another 10 seconds for a message that probably never comes.

When that second wait runs out, `poll` returns null and the expression `as MessageModel` throws a NullPointerException about a null cast. If a `SocketEvent` arrives instead of a message, the same cast throws a ClassCastException. In both cases the test does fail, but the failure talks about types and not about the connection or the missing message. With more messages in play this gets worse, because the reader also needs to know which message was being waited for.

The third weakness is cleanup. `ravi.close(1000, null)` comes after the assertions, so it runs only when they all pass. A failing test leaves that socket open while `stop` shuts down the server. With a single test this matters little, but a second test in the same class should not start beside leftovers from the first. I therefore record each socket in a list and close them all in `stop`, right after the EventBus unregistration, which stays first so that nothing is queued during shutdown.

The new case needs the same preparation as the old one: start the backend, connect, and see `CONNECTED` and then `CHANNEL_JOINED`. I turn the opening of the existing test into a helper, `joinChannel`, that returns the domain. A `@Before` method would also work, but the domain would then have to live in a mutable field, and passing it straight to `otherMember` is simpler. Both connection assertions stay in the helper, so both tests make them before any message is sent.

Sending and checking become helpers as well. `sendMessage` builds the same packet as today, with only the text varying. `assertNextMessage` takes one item from the queue, requires it to be a `MessageModel`, and then compares the text, the channel `ch1` and the sender's first name. Every message in the longer run therefore gets the same three comparisons as the single message does now. I could compare only the list of texts, but that would miss a sender that is filled in for the first message and absent on later ones.

For the single message "Notes are up", the present lines and the new ones both accept a `MessageModel` with that text, channel `ch1` and the expected sender. If nothing arrives, the present lines end in the null cast, while the new ones fail with: Expected the message "Notes are up" but got null. If the acknowledgement is missing, the present code goes on to send, while the new code stops after its 10 second wait with "The other member did not connect".

The new case sends "Notes are up", "Page 2 has a typo" and "Fixed now" without waiting in between. If the second and third were swapped, the second check would fail by comparing "Page 2 has a typo" with "Fixed now". If the first were posted twice, the second check would see "Notes are up" again. The three texts have to differ, since identical ones would hide a swap.

A duplicate of the last message is the one fault those comparisons cannot see, because nothing follows it. So after the third message the test idles the main looper, in case something is still waiting there, and then expects the queue to stay empty for one second. That costs one second on every passing run. A late duplicate could still slip past it, but a longer wait would slow every run to catch a rarer fault. The existing test keeps its own call to idle the looper.

There are two limits to keep in mind. `sendMessage` puts the text into the JSON as it is, so a text containing quotes or backslashes would break the packet; the three texts need no escaping, and the helper's comment states the restriction. The packet also repeats the argument `r1` for every message. I keep that value because the present packet uses it, but it still has to be checked that `Backend` accepts it several times on one connection.

The second test also means that `SocketManager`, a singleton, connects again after `stop` has disconnected it. It probably handles that, since `stop` calls `disconnect` for this purpose, but running both tests together is what confirms it. The comment at the top of the file speaks of one event and one test, so it has to describe several events and the order they are expected in. The comment in `otherMember` must also stop saying that the socket is returned whether or not the acknowledgement came.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's SocketManager singleton to the Backend and collects what it posts on the
  * default EventBus into one queue, both connection events and chat messages. A second member then
- * connects over a raw OkHttp WebSocket speaking Socket.IO and sends a send_message event. The test
- * expects that event back as a MessageModel whose sender is filled in.
+ * connects over a raw OkHttp WebSocket speaking Socket.IO and sends send_message events. The tests
+ * expect each event back as a MessageModel whose sender is filled in, once and in the order in which
+ * the events were sent.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +42,9 @@
      */
     private val events = LinkedBlockingQueue<Any>()
 
+    /** The sockets of the other members, closed in stop() whether or not the test passed. */
+    private val otherMembers = mutableListOf<WebSocket>()
+
     @Subscribe
     fun onMessage(message: MessageModel) {
         events.add(message)
@@ -52,6 +59,7 @@
     fun stop() {
         // Unregisters first, so nothing is queued while SocketManager and the server shut down.
         EventBus.getDefault().unregister(this)
+        otherMembers.forEach { it.close(1000, null) }
         SocketManager.disconnect()
         backend.stop()
     }
@@ -70,14 +78,15 @@
                     if (text.startsWith("40")) ready.add(text)
                 }
             })
-        // Waits up to 10 seconds for that acknowledgement; the socket is returned whether or not
-        // it came.
-        ready.poll(10, TimeUnit.SECONDS)
+        // Recorded before the wait, so stop() closes the socket even if the wait fails.
+        otherMembers.add(socket)
+        // Waits up to 10 seconds for that acknowledgement and fails the test if it does not come.
+        assertNotNull("The other member did not connect", ready.poll(10, TimeUnit.SECONDS))
         return socket
     }
 
-    @Test
-    fun anotherMembersMessageReachesThisMembersChat() {
+    /** Starts the backend, connects this member and waits for the channel; returns the domain. */
+    private fun joinChannel(): String {
         val domain = backend.start()
         // Both AppConfig values are set before connect().
         AppConfig.socketUrl = "wss://$domain"
@@ -87,14 +96,41 @@
         assertEquals(SocketEvent.CONNECTED, events.poll(10, TimeUnit.SECONDS))
         assertEquals(SocketEvent.CHANNEL_JOINED, events.poll(10, TimeUnit.SECONDS))
 
-        val ravi = otherMember(domain, "ct-ravi")
+        return domain
+    }
+
+    /** Sends [text] to the channel. It goes into the JSON as it is, so it must need no escaping. */
+    private fun sendMessage(member: WebSocket, text: String) {
         // 42 marks a Socket.IO event packet: the event name, followed by its arguments.
-        ravi.send("""42["send_message","r1",{"message":"Notes are up","channelUuid":"ch1"}]""")
-        val received = events.poll(10, TimeUnit.SECONDS) as MessageModel
-        assertEquals("Notes are up", received.message)
-        assertEquals("ch1", received.channelUuid)
-        assertEquals("Ravi", received.sender?.firstName)
-        ravi.close(1000, null)
+        member.send("""42["send_message","r1",{"message":"$text","channelUuid":"ch1"}]""")
+    }
+
+    /** Checks that the next thing posted on the EventBus is Ravi's message [text]. */
+    private fun assertNextMessage(text: String) {
+        val received = events.poll(10, TimeUnit.SECONDS)
+        assertTrue("Expected the message \"$text\" but got $received", received is MessageModel)
+        val message = received as MessageModel
+        assertEquals(text, message.message)
+        assertEquals("ch1", message.channelUuid)
+        assertEquals("Ravi", message.sender?.firstName)
+    }
+
+    @Test
+    fun anotherMembersMessageReachesThisMembersChat() {
+        val ravi = otherMember(joinChannel(), "ct-ravi")
+        sendMessage(ravi, "Notes are up")
+        assertNextMessage("Notes are up")
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun severalMessagesArriveOnceAndInTheOrderSent() {
+        val ravi = otherMember(joinChannel(), "ct-ravi")
+        val texts = listOf("Notes are up", "Page 2 has a typo", "Fixed now")
+        texts.forEach { sendMessage(ravi, it) }
+        texts.forEach { assertNextMessage(it) }
+        // Runs what the main looper still holds, so a repeat posted from there is noticed too.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Nothing may follow the last message", events.poll(1, TimeUnit.SECONDS))
+    }
 }
